Alarms set for a time that falls in the hour the clocks skip in spring do not keep that time. Once the clocks have changed, a 2:30 alarm rings on the following day at 3:30, and a weekday alarm worked out across the change weekend is off on Monday too. On the change day itself, the ring can also depend on when it is asked for.

An alarm should ring at its set time on every day that has that time. On a day that skips it, the ring should come later by the length of the gap, whenever it is asked for. All other rings stay as they are.

The trouble sits in getNextAlarmTime. It makes one Calendar called next, sets hour and minutes on it, and uses that same object as both the candidate ring and the day counter. If the candidate is not after the given moment it adds a day, and for a repeating alarm it keeps adding days until isRepeatingOn accepts the weekday. The set time goes in once, at the start, and never again.

That works as long as the set time exists on every day the walk touches. Calendar is lenient: a wall clock time that does not exist is turned into one that does, and the fields are recomputed to match. From then on next no longer remembers 2:30. Each later add starts from the displaced hour, so the error made on the change day is carried to the day that is finally returned.

Take New York on Sunday 8 March 2026, when the clocks go from 2:00 to 3:00, and a daily alarm at 2:30. Asked at 3:30 that Sunday, just as the alarm rings, the present lines set 2:30, which reads as 3:30. Equal counts as past, so a day is added and the answer is Monday 3:30. Monday has a perfectly good 2:30, and the user is woken an hour late.

The second case does not even need a ring on the change day. A Monday to Friday alarm at 2:30 has the mask 31. Asked on Saturday 7 March at 8:00, the walk goes from Saturday 2:30 to Sunday, where the time is missing, finds Sunday off and steps on to Monday. The displaced hour goes with it, so Monday is wrong although Sunday was only passed through.

There is also an inconsistency on the change day itself. Asked earlier that Sunday, the time is reached by set, which gives 3:30. Asked on Saturday, it is reached by add, and add has its own rule for a changed zone offset, which as far as I know can land on the earlier side, at 1:30. Two answers for the same day would mean that a ring at 1:30 is followed by another at 3:30. I want one answer for a given day, whichever day the question comes from.

So the cure is to separate two things that next mixes: how many days ahead the ring is, and what the time on that day is. The first is plain arithmetic on the week mask and needs no clock. The second should be worked out fresh for the chosen day from hour and minutes, so nothing from a passed day can leak into it. getNextAlarmTime then only has to combine the two.

The smallest alternative is to keep the walk and set hour and minutes again after each add. It would repair both examples, but the walk would still pass through displaced times on its way and would need the same calls at two places. Another way is to do the sums in milliseconds, 24 hours per day, which is wrong exactly on the days at issue. The newer date and time classes in the standard library would express this neatly, but on Android they depend on the platform level, and the method takes and returns Calendar anyway.

For the day count I start at the bit of the given moment's weekday, plus one if today's time is past, and look for the first bit that is on, wrapping after Sunday. In the second example Saturday is bit 5, the start is bit 6, that is off, and bit 0 is on one day later. The total is two days, hence Monday, and the time on Monday is set anew as 2:30. In the first example the start is 6 + 1, which wraps to Monday's bit 0, already on, so the total is one day and the answer is Monday 2:30.

The weekday has to come from the given moment and not from the candidate ring. Where a gap reaches up to midnight, a late evening time can be pushed into the next date, and its weekday would then be the wrong one to count from. Reading DAY_OF_WEEK from after avoids that, and it is in the caller's zone already.

For the time on a day, I copy the moment into a Calendar in the same zone, move that copy to midday, add the days, and only then put in hour, minutes, zero seconds and zero milliseconds. Midday is a safe place to count from because clock changes happen around the night. I copy through getTimeInMillis instead of handing over year, month and day, because Calendar.getInstance may give a calendar with another year numbering in some locales. The argument stays untouched, as it does now.

On a day that skips the set time, the ring comes from set alone, so 2:30 becomes 3:30 on that Sunday, later by the length of the gap. I prefer this to dropping the ring, since a late alarm is better than a silent one, and it is what the present lines give when asked on the day itself. In autumn, when a time occurs twice, set settles on one of the two moments. I do not add a rule of my own there; the alarm still has a single moment per day.

Two present behaviours must survive. Equal times still count as past, so asking at the very moment of a ring gives a later one. And a mask that is not zero but has none of the seven week day bits now walks seven extra days and stops. The new count returns seven in that case, which gives the same day. An ordinary case is unaffected: a weekday 7:00 alarm asked on Saturday at 8:00 gives Monday 7:00 both before and after.

Callers need no change. The signature of getNextAlarmTime stays, isRepeatingOn keeps its meaning and merely shares the bit check with the day count, and daysOfWeek keeps its layout. The state manager asks createInstanceAfter for the next instance with the current time, so it gets the corrected moment by itself. An instance that is already stored probably keeps its old time until it is scheduled again; I leave that alone. The comments that describe a forward walk have to be rewritten, since they would otherwise be false.

Tests should fix the zone explicitly to America/New_York and not lean on the machine's default. I would pin the daily alarm asked at Sunday 3:30, expecting Monday 2:30; the weekday alarm asked on Saturday, expecting Monday 2:30; and the change day asked both from Saturday and from early Sunday, expecting the same 3:30. Beside those belong the plain weekday 7:00 case, a one-day mask asked just after its ring, expecting the same weekday a week on, and a check that the Calendar passed in still holds its moment.

@@ -1,8 +1,10 @@
 /*
  * Holds one user alarm in memory and works out its next ring. The week days live in a 7 bit mask
- * that is read and written through toBit. getNextAlarmTime walks forward to the first matching
- * day, and createInstanceAfter wraps that time in an unsaved AlarmRecord. Static methods read and
- * write the alarms table through a ContentResolver, mapping rows to objects by column name.
+ * that is read and written through toBit. getNextAlarmTime first counts the days to the next
+ * matching day and then works out the alarm's time on that day alone, so a clock change on a day
+ * in between cannot move it. createInstanceAfter wraps that time in an unsaved AlarmRecord. Static
+ * methods read and write the alarms table through a ContentResolver, mapping rows to objects by
+ * column name.
  */
 package yo.alarm.lib.model;
 
@@ -20,13 +22,19 @@
 
 /**
  * An alarm the user set: a time of day, the week days it repeats on (none: it rings once), and
- * whether it is on.
+ * whether it is on. The time of day is wall clock time: it stays the same when the clocks change,
+ * and only a day that skips it rings later, by the length of the gap.
  */
 public class Alarm {
+    private static final int DAYS_IN_WEEK = 7;
+    /** An hour that clock changes leave alone, safe for counting days from. */
+    private static final int MIDDAY_HOUR = 12;
+
     /**
      * -1 until addAlarm stores the alarm; updateAlarm and deleteAlarm refuse -1.
      */
     public long id = -1;
+    /** Hour of the day on the wall clock, 0 to 23, in the zone of the Calendar asked about. */
     public int hour;
     public int minutes;
     public boolean enabled = true;
@@ -49,7 +57,7 @@
 
     /** Whether the alarm repeats on the Calendar.DAY_OF_WEEK day. */
     public boolean isRepeatingOn(int calendarDay) {
-        return (daysOfWeek & (1 << toBit(calendarDay))) != 0;
+        return isBitOn(toBit(calendarDay));
     }
 
     public void setRepeatingOn(int calendarDay, boolean on) {
@@ -61,44 +69,75 @@
     private static int toBit(int calendarDay) {
         // Shifts Calendar's Sunday-first numbering to Monday first: Monday 2 gives 0, Saturday 7
         // gives 12 % 7 = 5, Sunday 1 gives 6.
-        return (calendarDay + 5) % 7;
-    }
-
-    /**
-     * The first time after the given moment at which the alarm rings: today at its time if that is
-     * still ahead, else the next day; a repeating alarm moves on to its next repeat day.
-     */
-    public Calendar getNextAlarmTime(Calendar after) {
-        // A copy in the caller's time zone, so the Calendar passed in is left unchanged.
-        Calendar next = Calendar.getInstance(after.getTimeZone());
-        next.setTimeInMillis(after.getTimeInMillis());
-        next.set(Calendar.HOUR_OF_DAY, hour);
-        next.set(Calendar.MINUTE, minutes);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        // Equal times count as past, so the result is always strictly later than the given moment.
-        if (!next.after(after)) {
-            next.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        if (isRepeating()) {
-            int guard = 0;
-            // Example: a weekday 7:00 alarm asked after Saturday 8:00 starts at Saturday 7:00,
-            // moves to Sunday because that time is past, then to Monday because Sunday is off. The
-            // guard stops the walk after seven extra days.
-            while (!isRepeatingOn(next.get(Calendar.DAY_OF_WEEK)) && guard++ < 7) {
-                next.add(Calendar.DAY_OF_YEAR, 1);
+        return (calendarDay + 5) % DAYS_IN_WEEK;
+    }
+
+    private boolean isBitOn(int bit) {
+        return (daysOfWeek & (1 << bit)) != 0;
+    }
+
+    /**
+     * Days from the given week day bit to the first repeat day, 0 if that day is one itself. The
+     * bit may run past Sunday; it wraps to Monday.
+     */
+    private int getDaysToRepeat(int fromBit) {
+        for (int days = 0; days < DAYS_IN_WEEK; days++) {
+            if (isBitOn((fromBit + days) % DAYS_IN_WEEK)) {
+                return days;
             }
         }
-        return next;
-    }
-
-    /** A new instance (not stored) for the alarm's next ring after the given moment. */
+        // The mask holds none of the seven week days.
+        return DAYS_IN_WEEK;
+    }
+
+    /**
+     * The first time after the given moment at which the alarm rings: today at its time if that is
+     * still ahead, else the next day; a repeating alarm moves on to its next repeat day. A day on
+     * which the clocks skip the alarm's time rings later by the length of the gap; the days after
+     * it ring at the set time again.
+     */
+    public Calendar getNextAlarmTime(Calendar after) {
+        Calendar today = getTimeOnDay(after, 0);
+        // Equal times count as past, so the result is always strictly later than the given moment.
+        int days = today.after(after) ? 0 : 1;
+        if (isRepeating()) {
+            // Example: a weekday 7:00 alarm asked after Saturday 8:00 starts at Sunday because
+            // Saturday's time is past, and adds one more day because Sunday is off: Monday. The
+            // week day is that of the given moment, as a skipped time may ring past midnight.
+            days += getDaysToRepeat(toBit(after.get(Calendar.DAY_OF_WEEK)) + days);
+        }
+        return days == 0 ? today : getTimeOnDay(after, days);
+    }
+
+    /**
+     * A new instance (not stored) for the alarm's next ring after the given moment. Its time is
+     * the real ring time, which differs from hour and minutes on a day that skips them.
+     */
     public AlarmRecord createInstanceAfter(Calendar after) {
         AlarmRecord record = new AlarmRecord();
         record.alarmId = id;
         // The state keeps its default SILENT_STATE, and the id stays -1 until AlarmRecord.insert.
         record.setAlarmTime(getNextAlarmTime(after));
         return record;
+    }
+
+    /**
+     * The alarm's time on the day that lies the given number of days after the day of the moment,
+     * in the moment's time zone. Every day is worked out from hour and minutes anew.
+     */
+    private Calendar getTimeOnDay(Calendar moment, int days) {
+        // A copy in the caller's time zone, so the Calendar passed in is left unchanged.
+        Calendar time = Calendar.getInstance(moment.getTimeZone());
+        time.setTimeInMillis(moment.getTimeInMillis());
+        // The days are counted at midday, so that no clock change on the target day gets in the way.
+        time.set(Calendar.HOUR_OF_DAY, MIDDAY_HOUR);
+        time.add(Calendar.DAY_OF_YEAR, days);
+        // Calendar moves a time that the clocks skip forward by the gap: 2:30 becomes 3:30.
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minutes);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
     }
 
     public Uri getUri() {
